Deleted photos can come back in the album grid. deleteFiles takes the selected items out of the list at once, but the files leave storage some time later. If a queryMedia result that was read before the files were gone arrives after that, it replaces the list, and the deleted items reappear with their date headers. The user then sees, and can select, files that no longer exist or are about to vanish. Deleted items should stay out of such results, without leaving empty date headers. If a deletion fails, a query started after it ends should show the file again.

Two asynchronous operations meet in this presenter, and neither knows about the other. queryMedia asks mModel.findAllFiles for the media, and its callback clears mMediaBeans and fills it with whatever the model delivers. deleteFiles removes the selected items from the same list, hands mediaUris to mModel.deleteFiles, and refreshes the view without waiting. The callback of mModel.deleteFiles only logs its result.

The cause of the problem is that a query result describes storage at the moment it was read, while the callback treats it as current. A query that read storage before the files were gone still contains them. When its callback runs after deleteFiles, clear and addAll undo the removal. The activity calls both methods on the same presenter, so the two can overlap whenever a query runs close to a deletion. How wide that window is depends on the model, but nothing in these lines closes it.

Take the list [T1, A, T2, B], where T1 and T2 are date headers and A is selected. Suppose query number 2 has read storage and not yet delivered when the user deletes A. The grid is refreshed with [T2, B], because A goes and T1 is left without items. Then the callback of query 2 runs, and under the present lines the list becomes [T1, A, T2, B] again. With the new behaviour the callback takes A out, which leaves [T1, T2, B], and the header cleanup then takes out T1, so the view still gets [T2, B].

Hiding only the files whose deletion is still running is not enough. Query 2 may read storage before the deletion ends and deliver after it, and by then A would no longer count as being deleted. What matters is whether the query started before the deletion finished. So I number the queries with mQueryCount, and mDeletedUris keeps, for each deleted URI, the last query whose result may still contain it. While the deletion runs that value is Int.MAX_VALUE, which covers every query. When the deletion finishes, the value becomes the number of the latest query started.

The second case to check is a deletion that ends before the result arrives. If query 2 is the latest one when the deletion of A finishes, the entry for A becomes 2. The callback of query 2 compares 2 >= 2 and leaves A out. Query 3 compares 2 >= 3, which is false, so it shows whatever storage holds. If the deletion succeeded, A is simply absent from that result. If it failed, A is back, which is correct because the file still exists. I therefore do not need to interpret the result value that the log line prints.

Waiting for the storage deletion before refreshing the view would not solve this, because an older query could still deliver stale items afterwards, and the grid would react more slowly to the user. Discarding an overlapping result and querying again would cost another scan, and that scan could also read storage too early while the deletion is still running. Filtering by query number keeps the immediate refresh and uses each result that arrives.

Removing items from a query result raises the same header problem that deleteFiles already handles, because a date whose only item was deleted would be left as a bare title. The cleanup therefore has to be usable from both places, so I give it a private function, removeEmptyTitles, and keep its rule as it is. The query path calls it only when removeDeletedFiles has really removed something. A result that contains no deleted file reaches the view exactly as the model delivered it.

The order inside deleteFiles matters. The URIs have to be recorded before mModel.deleteFiles is called, otherwise a callback that fires immediately would have its value overwritten with Int.MAX_VALUE, and the file would stay hidden even if its deletion had failed. The query callback updates the view and so probably runs on the main thread, but I cannot assume that for the deletion callback, which has only logged until now. That is why mDeletedUris is a ConcurrentHashMap and mQueryCount is volatile. Only queryMedia increments the counter, and the activity presumably calls it on the main thread.

Some limits remain. A MediaBean without a mediaUri cannot be matched, so removeDeletedFiles keeps it. If the model never reports the end of a deletion, its URIs stay hidden for as long as this presenter lives; whether the model always calls back on failure still has to be checked. The map also keeps one small entry per deleted file, which is acceptable for the life of one presenter. The view goes on receiving the same mMediaBeans object, because the filtering happens in place.

A test with a fake model that holds back its callbacks should pin this down. It should deliver a stale result once while the deletion is running and once after it has finished, and expect [T2, B] both times. It should also start a new query after a finished deletion whose file is still in storage, and expect A and T1 to be present. Finally, a query with no deletion involved should pass its result through unchanged, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the album grid. queryMedia fills mMediaBeans from AlbumModel and shows it, and
  * deleteFiles removes selected items from the list and from storage and then refreshes. The view
- * always receives this same list object.
+ * always receives this same list object. Deleted files are left out of the result of every query
+ * that started before their deletion from storage finished, as that result may still hold them.
  */
 package com.tuya.smart.album.presenter
 
@@ -14,6 +15,7 @@
 import com.tuya.smart.album.model.AlbumModel
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.android.mvp.presenter.BasePresenter
+import java.util.concurrent.ConcurrentHashMap
 
 class AlbumPresenter(
     context: Activity,
@@ -28,6 +30,15 @@
 
     protected var mModel: AlbumModel
     protected var mMediaBeans: ArrayList<IMediaBean>
+
+    // Number of the latest query started; the first query is number 1.
+    @Volatile
+    private var mQueryCount = 0
+
+    // For each deleted file, the number of the last query whose result may still contain it.
+    // Int.MAX_VALUE while the deletion is running, so that it covers every query.
+    private val mDeletedUris = ConcurrentHashMap<Uri, Int>()
+
     val context: Activity
     val view: AlbumContract.View
 
@@ -41,11 +52,16 @@
     fun queryMedia() {
         view.showLoading()
 
+        val queryNumber = ++mQueryCount
         // The callback replaces the whole list, so a repeated query never appends duplicates.
         mModel.findAllFiles {
             // 查询完成
             mMediaBeans.clear()
             mMediaBeans.addAll(it)
+            // Storage may have been read before a deletion finished.
+            if (removeDeletedFiles(queryNumber)) {
+                removeEmptyTitles()
+            }
 
             view.updateData(mMediaBeans)
             view.hideLoading()
@@ -66,12 +82,33 @@
                 items.remove()
             }
         }
-        // Storage deletion is not awaited; the view is refreshed below right away, and the result
-        // is only logged.
+        // Recorded before the deletion starts, so that its callback always has the last word.
+        mediaUris.forEach { uri -> mDeletedUris[uri] = Int.MAX_VALUE }
+        // Storage deletion is not awaited; the view is refreshed below right away. Once it has
+        // finished, queries started later show what storage really holds, so a file that could
+        // not be deleted appears again.
         mModel.deleteFiles(mediaUris) {
+            val lastQuery = mQueryCount
+            mediaUris.forEach { uri -> mDeletedUris[uri] = lastQuery }
             L.d(TAG, "deleteFiles result:$it")
         }
-        // 清除标题
+        removeEmptyTitles()
+
+        view.updateData(mMediaBeans)
+    }
+
+    /**
+     * Removes the files that were deleted by the user but may still be in the result of the given
+     * query. Returns true if anything was removed.
+     */
+    private fun removeDeletedFiles(queryNumber: Int): Boolean =
+        mMediaBeans.removeAll { bean ->
+            val uri = (bean as? MediaBean)?.mediaUri
+            uri != null && (mDeletedUris[uri] ?: 0) >= queryNumber
+        }
+
+    // 清除标题
+    private fun removeEmptyTitles() {
         val deleteIMediaBeans = mutableListOf<IMediaBean>()
         // Drops date headers left with no items: a header goes when it is last or directly
         // followed by another header. Example: [T1, A(selected), T2, B] becomes [T1, T2, B], then
@@ -84,8 +121,6 @@
             }
         }
         mMediaBeans.removeAll(deleteIMediaBeans)
-
-        view.updateData(mMediaBeans)
     }
 
     override fun onDestroy() {
